The live archive comment action dialog always offers every action, including blocking the comment's author. That makes no sense when the comment is the viewer's own, or wherever else the opening screen knows that blocking does not apply. Let the code that opens the dialog leave the block action out. Code that does not ask for this must keep getting the full list, and the remaining actions must behave as they do now.

At present onCreateDialog passes the whole of R.array.content_actions to setItems and branches directly on the tapped index, which means every comment gets the same list. The second item sends a block-account event to the view model, and newInstance takes only commentId and accountId. A caller that knows blocking is pointless for a comment therefore has no way to say so. This dialog receives nothing that identifies the viewer, so it cannot work that out from accountId alone. The decision belongs to the caller, and the dialog only needs to be told the result.

I add a third parameter to newInstance, canBlockAccount, which defaults to true. LiveArchiveDetailFragment already calls newInstance, and the default lets a call that passes just the two ids keep compiling and keep showing the full list. That screen will probably be the first to pass false, but how it recognises the viewer's own comment still has to be checked there. The flag goes into the arguments Bundle next to the ids, because a recreated fragment must show the same list as before. A plain property set on the instance would be lost at that point.

Removing a label from the list is not enough by itself, because the click handler treats the row index as the position in the array. I therefore keep a list of the array positions that are shown, build the labels from it, and translate the tapped row back through it before the when. A second string array without the block item would also work, but it would have to be kept in step with content_actions, and the handler would still need to know which array was in use.

Suppose content_actions held three labels. Today, tapping row 1 always gives which = 1, the block action. With the new lines and canBlockAccount = true, positions is [0, 1, 2], so row 1 still maps to 1. With canBlockAccount = false, positions is [0, 2], so row 1 maps to 2, which matches no branch and is ignored, as that label is today. Had I filtered only the labels, the same tap would have blocked the account from a row with a different label. Row 0 maps to 0 in both cases, so reporting is unaffected.

The flag is read while the dialog is being created, whereas the ids are read only on a tap. For that reason I read it through the nullable arguments and fall back to true, so that a dialog without arguments, or with arguments that lack the new key, still opens with every item. Tests should pin down that the default call shows all labels, that passing false drops only the label at position 1, that the report item still works in that case, and that the shorter list survives recreation of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of content actions for one live archive comment and acts on the chosen item: the
  * first item opens a report fragment for the comment, and the second sends a block-account event
- * to the view model owned by LiveArchiveDetailFragment. The comment and account ids are stored in
+ * to the view model owned by LiveArchiveDetailFragment. The caller can have the block item left out
+ * of the list through newInstance. The comment and account ids are stored in
  * the arguments by newInstance and read lazily at tap time, so creating the dialog any other way
  * leaves them missing.
  */
@@ -31,11 +32,16 @@
     )
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A dialog whose arguments lack the flag offers every action.
+        val canBlockAccount = arguments?.getBoolean(EXTRA_CAN_BLOCK_ACCOUNT, true) ?: true
+        val labels = resources.getStringArray(R.array.content_actions)
         // Item positions follow R.array.content_actions; positions beyond 0 and 1 match no branch
-        // and are ignored.
+        // and are ignored. Position 1 is the block item. Leaving it out shifts the rows after it,
+        // so a tapped row is mapped back to its position in the array before it is handled.
+        val positions = labels.indices.filter { it != 1 || canBlockAccount }
         return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
-            .setItems(resources.getStringArray(R.array.content_actions)) { _, which ->
-                when (which) {
+            .setItems(positions.map { labels[it] }.toTypedArray()) { _, row ->
+                when (positions[row]) {
                     0 -> {
                         val fragmentManager = requireParentFragment().childFragmentManager
                         // The report fragment is shown in the parent fragment's child manager,
@@ -76,16 +82,25 @@
         const val TAG = "LiveArchiveDetailActionDialogFragment"
         private const val EXTRA_COMMENT_ID = "extra_comment_id"
         private const val EXTRA_ACCOUNT_ID = "extra_account_id"
+        private const val EXTRA_CAN_BLOCK_ACCOUNT = "extra_can_block_account"
         /**
-         * Both ids are put into the arguments Bundle so they survive configuration changes and
-         * process recreation along with the fragment.
+         * Both ids and the flag are put into the arguments Bundle so they survive configuration
+         * changes and process recreation along with the fragment.
+         *
+         * Pass false as [canBlockAccount] to leave the block item out of the list, for example
+         * when the comment is the viewer's own.
          */
-        fun newInstance(commentId: String, accountId: String) =
+        fun newInstance(
+            commentId: String,
+            accountId: String,
+            canBlockAccount: Boolean = true
+        ) =
             LiveArchiveDetailActionDialogFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putString(EXTRA_COMMENT_ID, commentId)
                         putString(EXTRA_ACCOUNT_ID, accountId)
+                        putBoolean(EXTRA_CAN_BLOCK_ACCOUNT, canBlockAccount)
                     }
                 }
     }
